The gallery-stabilize binding fails with bare, unhelpful exceptions in two misuse cases. Asking `inflate` to attach while passing no parent throws a NullPointerException. Handing `bind` a root that is not a LinearLayout throws a ClassCastException. Both should fail with a clear message that says what was wrong.

Today `inflate(inflater, parent, attachToParent)` inflates the layout with attachToRoot false and then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is marked `@Nullable`, so a caller may legally pass null. With `attachToParent` true as well, the first thing to fail is the `addView` call, which throws a NullPointerException with no hint about which argument combination was wrong.

In `bind`, the four children are looked up in order. Once all are found, `rootView` is cast to `LinearLayout` for the constructor. Any `View` is accepted as the parameter, so a root of another type that happens to contain views with those ids reaches the cast. It then throws a ClassCastException instead of an error that names the expected type.

I want both cases to fail early with an IllegalArgumentException that explains the problem. In `inflate` the check belongs before inflating, so nothing is built for a call that cannot succeed. In `bind` I place the type check just before the constructor, inside the `missingId` block, rather than at the top of the method. That keeps today's behaviour for a root with a missing child: that case still ends in the existing "Missing required view with ID: " NullPointerException, in the same order. Only the case that used to hit the bad cast changes. The message is built with `concat`, as the existing error message is.

Some examples. `inflate(inflater, null, true)` now throws IllegalArgumentException("Cannot attach fragment_stabilize_from_gallery to a null parent") instead of a NullPointerException from `addView`. `inflate(inflater, null, false)` and the one-argument `inflate` are unaffected. A FrameLayout root holding all four ids now gives IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") instead of a ClassCastException. A FrameLayout root missing `btn_select` still gives the missing-view NullPointerException. The fragment obtains the binding through the inflate path with a real layout, so it probably never reaches either branch. Tests should pin the null-parent attach case, the wrong-root case with all ids present, and the unchanged order when a child is missing.

@@ -71,7 +71,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own root rather than the parent, and
     // that root is what bind must receive. Attaching afterwards with addView keeps this true when
-    // attachToParent is set.
+    // attachToParent is set. Attaching needs a parent, so that combination is rejected up front
+    // with a message rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_stabilize_from_gallery to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_stabilize_from_gallery, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,6 +115,13 @@
         break missingId;
       }
 
+      // All children exist, but the root must still be the layout's LinearLayout; any other type
+      // is reported by name instead of failing in the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentStabilizeFromGalleryBinding((LinearLayout) rootView, btnSelect,
           btnStabilize, nativeAdHolder, stabilizationLevel);
     }
